The checker walks every declaration list, identifier list and instruction list through one recursive call per element. Every program passes through these walks, and the call depth grows with the length of the source rather than its nesting. A long straight-line program or a long run of declarations therefore costs a stack frame per line and can exhaust the thread stack. It should be checked in a loop whose stack use does not depend on list length. Checking order, decorations, error messages and the internal error for a malformed tree must stay exactly as they are.

Instruction lists, declaration lists and identifier lists come from left-recursive grammar rules. A list of n elements is therefore a spine of n nested nodes, with the newest element as the right child of the outermost node. `verifier_LISTE_INST` handles this by calling itself on `getFils1()` and then checking `getFils2()`, and `verifier_LISTE_DECL` and `verifier_LIST_IDENT` do the same. That gives source order, but the price is one Java frame per element, and every frame stays live until the innermost call returns. For an instruction list the spine length is the number of instructions in a block. A generated or simply long program turns that directly into stack depth, on the walk every program goes through.

I want to keep the order and replace the recursion with a loop. I walk down the left spine once and push each right child onto an `ArrayDeque` used as a stack. Then I pop and check. Because the outermost element is pushed first and the innermost last, popping yields the innermost, which is the earliest in the source, first. That is the order the recursion produced. The deque grows by amortised array copies, so the cost is a few pointer writes per element instead of a method frame.

Reversing the spine in place, or collecting into a list and walking it backwards, would also work. But the tree is shared with later passes, and relinking its children is not something I want in a checker. The deque is local and is discarded at the end.

The instruction list needs the most care, because its `switch` also guards the structure. A `Vide` node ends the list, a `ListeInst` node continues it, and anything else raises `ErreurInterneVerif` with the text "Arbre incorrect dans verifier_LISTE_INST". In the recursive version that check on the innermost node happens before any `verifier_INST` call runs. So in the loop I follow the spine while the node is `ListeInst`. Where it stops, I require `Vide`, throwing the same error with the same text otherwise, and only then pop and check instructions. A malformed spine still fails before anything is decorated, and a bare `Vide` still does nothing. Nested blocks inside `Si`, `TantQue` and `Pour` still reach `verifier_LISTE_INST` through `verifier_INST`. Their depth is bounded by how deeply the source nests, not by how long it is, which is fine.

The declaration walk keeps its outer test for `Vide`. Inside the `else`, I push `getFils2()` of the top node unconditionally, just as the recursion always calls `verifier_DECL` on it. Then I descend only while `getFils1()` is `ListeDecl`, which matches the original stopping rule exactly. `verifier_LIST_IDENT` follows the same shape with `ListeIdent` and passes the shared `type` to each `verifier_IDENT_DEF_VAR`. The order in which names enter `env` decides which occurrence gets the redefinition error. Popping in source order keeps that the same. For `a, b, a : integer;` the second `a` is still the one reported, at its own line.

I leave `verifier_LISTE_EXP` recursive. Its length is the number of arguments of a single `ecrire`, so it cannot grow with the size of the program. Changing it would add code without reducing the depth that matters. The only new dependency is `java.util.ArrayDeque`, which needs an import.

Take a block of three assignments. Today it is checked through four nested `verifier_LISTE_INST` frames: three for the `ListeInst` nodes and one for the `Vide` at the bottom. The assignments are checked first, second, third. With the loop there is a single frame, the deque briefly holds three nodes, and they are checked first, second, third. With ten thousand assignments the current code keeps ten thousand and one frames live at the deepest point, where the loop still uses one. Decorations, any `Conversion` nodes spliced in, and the first context error raised are identical in both cases, because the same `verifier_INST` calls run in the same order.

A test should check three things. A program with many thousands of straight-line assignments and declarations must be accepted without a stack overflow. A repeated variable name must still be reported on its second occurrence. And a list spine ending in an unexpected node must still raise `ErreurInterneVerif` with no instruction decorated beforehand.

@@ -8,6 +8,8 @@
  * node kind that cannot occur in a well-formed tree raises `ErreurInterneVerif`.
  */
 package QuavaTro.Verif.Src;
+
+import java.util.ArrayDeque;
 
 import QuavaTro.Global.Src.Arbre;
 import QuavaTro.Global.Src.Decor;
@@ -265,12 +267,18 @@
 	// <LIST_IDENT> ::= <LIST_IDENT> , <IDENT_DEF_VAR> 55 ListeIdent
 	// ::= <IDENT_DEF_VAR> 54 Vide
 	private void verifier_LIST_IDENT(Arbre arbre, Type type) throws ErreurVerif {
-		// The list is left-recursive, so recursing into the left child before declaring the right
-		// child enters the names in source order.
-		if (arbre.getFils1().getNoeud() == Noeud.ListeIdent) {
-			verifier_LIST_IDENT(arbre.getFils1(), type);
-		}
-		verifier_IDENT_DEF_VAR(arbre.getFils2(), type);
+		// The list is left-recursive: the right children are stacked while walking down the left
+		// spine, then declared from the innermost out, which enters the names in source order.
+		ArrayDeque<Arbre> pile = new ArrayDeque<Arbre>();
+		Arbre courant = arbre;
+		pile.push(courant.getFils2());
+		while (courant.getFils1().getNoeud() == Noeud.ListeIdent) {
+			courant = courant.getFils1();
+			pile.push(courant.getFils2());
+		}
+		while (!pile.isEmpty()) {
+			verifier_IDENT_DEF_VAR(pile.pop(), type);
+		}
 	}
 
 	// <DECL> ::= <LIST_IDENT> : <TYPE> ; 56 Decl
@@ -288,30 +296,40 @@
 		if (arbre.getNoeud() == Noeud.Vide) {
 			// liste vide : rien à faire
 		} else {
-			// As with identifier lists, the left-recursive shape is unwound first so that
-			// declarations are entered in source order.
-			if (arbre.getFils1().getNoeud() == Noeud.ListeDecl) {
-				verifier_LISTE_DECL(arbre.getFils1());
-			}
-			verifier_DECL(arbre.getFils2());
+			// As with identifier lists, the left spine is walked first and its declarations
+			// stacked, so that declarations are entered in source order.
+			ArrayDeque<Arbre> pile = new ArrayDeque<Arbre>();
+			Arbre courant = arbre;
+			pile.push(courant.getFils2());
+			while (courant.getFils1().getNoeud() == Noeud.ListeDecl) {
+				courant = courant.getFils1();
+				pile.push(courant.getFils2());
+			}
+			while (!pile.isEmpty()) {
+				verifier_DECL(pile.pop());
+			}
 		}
 	}
 
 	// <LISTE_INST> ::= <LISTE_INST> <INST> 25 ListeInst
 	// ::= rien 26 Vide
 	void verifier_LISTE_INST(Arbre arbre) throws ErreurVerif {
-		switch (arbre.getNoeud()) {
-		case Vide:
-			break;
-		case ListeInst:
-			// The left child holds the earlier instructions, so instructions are checked in
-			// program order.
-			verifier_LISTE_INST(arbre.getFils1());
-			verifier_INST(arbre.getFils2());
-			break;
-		default:
+		// The left spine holds the earlier instructions; their right children are stacked on the
+		// way down and checked from the innermost out, so instructions are checked in program
+		// order without one call frame per instruction.
+		ArrayDeque<Arbre> pile = new ArrayDeque<Arbre>();
+		Arbre courant = arbre;
+		while (courant.getNoeud() == Noeud.ListeInst) {
+			pile.push(courant.getFils2());
+			courant = courant.getFils1();
+		}
+		// The spine must end on an empty list before any instruction is checked.
+		if (courant.getNoeud() != Noeud.Vide) {
 			throw new ErreurInterneVerif(
 					"Arbre incorrect dans verifier_LISTE_INST");
+		}
+		while (!pile.isEmpty()) {
+			verifier_INST(pile.pop());
 		}
 	}
 
